When the system config fails to load, or converts to nothing, the presenter asks the view to fetch the config again on every failure, with no limit. A server that keeps failing can cause endless refetching. Retries after consecutive failures should be capped, and a successful load should restore the full allowance.

Today every failure that reaches shouldProcess, apart from codes that ErrorCodes.isNoRetryCode accepts, calls view.fetchConfig and returns false. A null conversion result takes the same path through the "resp_body_is_null" code. SystemConfigManager implements the view and drives this presenter, so fetchConfig probably starts another loadConfig. That would make a persistent server failure or a persistently empty body loop without end: every failed load triggers another load. Nothing in the callback counts failures, so nothing can stop the loop. The trailing return of isNoRetryCode(code) is also confusing, because that value was already known to be false one line above.

The counter has to live in the presenter, not in the callback. loadConfig builds a new ConvertingCallback for every task, so a counter inside the callback would start at zero on each retry and never reach the limit. I keep a failedAttempts field beside task and a MAX_RETRIES constant of 3. shouldProcess increments the counter before each fetchConfig. Once the counter reaches the limit, shouldProcess stops asking the view. In that case it resets the counter and returns true, the same answer it already gives for codes it will not retry. A successful onConverted also resets the counter, so an intermittent failure does not use up the allowance for later loads. I considered giving the null body its own message instead, but shouldProcess ignores the error text, so that would not change behaviour.

Resetting the counter when giving up matters. Without the reset, a later load started by the caller would fail and never retry at all. With it, each new failing round gets the full budget and still ends. The comments in onConverted and shouldProcess describe the old unlimited behaviour, so both need rewording. The plain false return stays for the retrying branch. A test should pin down both the count of fetchConfig calls and the return values.

For example, take four consecutive loads that return a null bean. Today fetchConfig runs four times and shouldProcess returns false each time. With the cap, fetchConfig runs on the first three failures as the counter goes to 1, 2 and 3. On the fourth failure the counter is at 3, so shouldProcess resets it to 0, returns true and does not call fetchConfig. A failure, then a success, then another failure leaves the counter at 1 after the last failure.

@@ -20,7 +20,11 @@
  */
 public class SystemConfigPresenter extends BaseViewPresenter<SystemConfigView.SystemConfigPresenter, SystemConfigMapper>
         implements SystemConfigView {
+    /** Consecutive fetchConfig requests made after a failed load before giving up. */
+    private static final int MAX_RETRIES = 3;
+
     private SystemConfigTask task;
+    private int failedAttempts;
 
     public SystemConfigPresenter(final SystemConfigView.SystemConfigPresenter view) {
         super(view, new SystemConfigMapper());
@@ -47,23 +51,29 @@
                 if (bean == null) {
                     // An empty message and this code make a null result look like a request error.
                     // It therefore reaches view.fetchConfig unless ErrorCodes.isNoRetryCode
-                    // accepts the code.
+                    // accepts the code or the retry budget is used up.
                     shouldProcess("", "resp_body_is_null", null);
                     return;
                 }
+                failedAttempts = 0;
                 view.showConfig(bean);
             }
 
             @Override
             public boolean shouldProcess(String error, String code, Object obj) {
-                // Codes that isNoRetryCode accepts return true without touching the view. Any
-                // other code calls fetchConfig and then returns isNoRetryCode(code) again, which
-                // was false just above.
+                // Codes that isNoRetryCode accepts return true without touching the view. Other
+                // codes call fetchConfig at most MAX_RETRIES times in a row; after that the
+                // counter starts over and true is returned so the failure is not retried again.
                 if (ErrorCodes.isNoRetryCode(code)) {
                     return true;
                 }
+                if (failedAttempts >= MAX_RETRIES) {
+                    failedAttempts = 0;
+                    return true;
+                }
+                failedAttempts++;
                 view.fetchConfig();
-                return ErrorCodes.isNoRetryCode(code);
+                return false;
             }
         });
     }
